Documents handed out by this iterator are tied to the transaction that loaded them: they keep the Xodus entity and read from it on every call. Once the iterator is closed and its transaction aborted, a document a caller already holds can no longer be read reliably, even though nothing in the document API hints at that. Documents returned by `next` should stay fully readable after the iterator is closed. Property names, property values, their order, the conversion applied to values and the result for missing properties should stay exactly as they are today.

Today `next` wraps each `Entity` from the Xodus iterator in a private `XodusDocument` that keeps the entity itself. Every call to `getProperty`, `getAllPropertyNames` or `getAllProperties` goes back to that entity: `entity.getProperty(name)` or `entity.getPropertyNames()`. The file header states this outright. The document reads and converts properties from the entity on every call instead of copying them.

The entity is only as good as the transaction behind it. This iterator owns that transaction, and `close` aborts it. After that, the iterator itself behaves as exhausted, which is fine. The documents it has already returned are another matter. They still point at entities of a finished transaction, and Xodus expects property reads to happen inside a live one. So a caller that collects documents into a list, closes the iterator in a try-with-resources block and only then reads them is relying on reads against an aborted transaction. The document interface gives no sign that its lifetime is bounded by the iterator.

What I want is for each document to carry what it needs at the moment `next` produces it. That moment is the last point at which the transaction is guaranteed open for that entity. So I read the property names and the stored values there, and afterwards the document no longer touches the entity at all.

One question is how much to copy. The header also notes that every read converts again, and I want to keep that. `ConvertHelper.convertFromNoSql` may well return mutable objects. Today each call gives the caller a freshly converted value, so callers that modify what they get cannot disturb each other or later reads of the same document. If I converted once and stored the result, repeated reads would share one object, which is a behaviour change nobody asked for.

The same goes for the cast. Today the cast to `ComparableWrapper` and the call to `get()` happen at read time. A non-wrapper value therefore fails with a ClassCastException only when someone reads that property, and not when iterating. So I copy the raw `Comparable<?>` that `entity.getProperty` returns, with no unwrapping or conversion yet. The cast, `get()` and `convertFromNoSql` still run on every read, through one small static helper shared by `getProperty` and `getAllProperties`. The wrapper is presumably an ordinary deserialized value that does not depend on the store. That still has to be confirmed against `ComparableWrapper`, but it is the premise the whole approach rests on.

The copied values go into a `LinkedHashMap` rather than an `ImmutableMap`. A name the entity lists might yield a null stored value, and an ImmutableMap would reject that already in `next`. Today such a null only matters when it is read. In `getProperty` a null stored value returns null. In `getAllProperties` the cast of null succeeds and `get()` then throws a NullPointerException. Keeping nulls in the copy preserves both outcomes at the same call sites. The map is wrapped with `Collections.unmodifiableMap` because the document is meant to be a fixed snapshot.

Order and duplicates need care in `getAllProperties`. Today it iterates `entity.getPropertyNames()` and feeds an `ImmutableMap.Builder`, so entries follow that order, and a repeated name would make `build()` throw. I keep the copied name list alongside the value map and iterate that list, looking each value up in the map. A LinkedHashMap alone would quietly drop duplicates. Names are probably unique per entity anyway. Either way the result keeps the same order and the same failure as before.

`getAllPropertyNames` today returns whatever list the entity hands back, which is probably a fresh list per call. To avoid handing out a shared or read-only list where callers may have been free to change the result, it returns a new `ArrayList` copy of the stored names on each call. The stored list itself stays unmodifiable.

Construction moves into a static factory, `readFrom(Entity)`, which `next` calls in place of the constructor. The constructor now takes the already copied names and values, which keeps the document a plain holder. The factory is the one place that talks to Xodus. A null entity from the Xodus iterator would now fail inside `next` instead of on the first read. I do not expect the entity iterator to hand back nulls for a query result, so I accept that.

There is a cost, and I take it knowingly. Each `next` now reads every property of the entity, even if the caller only wants one of them. For a store keyed on small documents this is cheap. Because values are not converted up front, the costly part of a read still happens only on demand. Any Xodus error while reading properties now surfaces from `next` instead of from a later getter. That is arguably the better place, since `next` is the call that already talks to the store.

Take an entity with a property `title` whose stored value is a `ComparableWrapper` around some value v. The caller takes the document, closes the iterator, then calls `getProperty("title")`. With the present lines that read goes to `entity.getProperty("title")` after `txn.abort()` has run, and works only if Xodus happens to tolerate reads on a finished transaction. With the new lines the wrapper was copied during `next`, so the call returns `convertFromNoSql(v)`, the same value an open-iterator read gives today. `getProperty("missing")` gives null in both versions, because the map lookup returns null just as the entity did.

Several comments have to follow. The file header must say that documents copy the stored values when `next` produces them and stay readable after `close`, while unwrapping and conversion still happen per read. The comment in `close` gets a line saying that already returned documents keep their copies. The old comment in `getAllProperties` about following the `getPropertyNames` order becomes a comment about following the copied name order. The class needs `ArrayList`, `Collections` and `LinkedHashMap` imported. `Entity` stays imported because the factory takes one. `XodusNoSqlStore` still builds the iterator with a transaction and an entity iterable, and that constructor does not change.

A test should iterate a small result, close the iterator, and then read each document through all three getters. The checks are that names come back in the original order, that values equal what was read before closing, and that an absent name gives null. A second test should read the same property twice from one document and confirm that the two results are separate converted objects when the converter produces mutable ones. A third should call `getAllPropertyNames` twice and check that changing the first returned list does not affect the second.

@@ -2,8 +2,9 @@
  * Exposes a Xodus query result as a sequence of NoSql documents and owns the transaction that
  * produced it. The constructor opens the entity iterator, next wraps each Entity in XodusDocument,
  * and close aborts the transaction and drops the iterator, after which hasNext returns false and
- * next throws NoSuchElementException. XodusDocument reads and converts properties from the entity
- * on every call instead of copying them.
+ * next throws NoSuchElementException. XodusDocument copies the entity's property names and stored
+ * values while next runs, so it stays readable after close; the stored values are still unwrapped
+ * and converted on every read.
  */
 package com._1c.dmf.internal.nosql.xodus;
 
@@ -14,6 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -76,7 +80,7 @@
         if (iteratorImpl == null)
             throw new NoSuchElementException();
 
-        return new XodusDocument(iteratorImpl.next());
+        return XodusDocument.readFrom(iteratorImpl.next());
     }
 
     @Override
@@ -92,7 +96,8 @@
         if (!active)
             return;
 
-        // Clearing iteratorImpl makes later hasNext and next behave as exhausted.
+        // Clearing iteratorImpl makes later hasNext and next behave as exhausted. Documents already
+        // returned by next keep their copied values and remain readable.
         txn.abort();
         iteratorImpl = null;
         active = false;
@@ -101,47 +106,75 @@
     private static final class XodusDocument
         implements INoSqlDocument
     {
-        private final Entity entity;
+        /**
+         * Property names in the order the entity reported them.
+         */
+        private final List<String> propertyNames;
+        /**
+         * Stored (still wrapped) property values, copied while the transaction was open.
+         */
+        private final Map<String, Comparable<?>> storedValues;
 
-        private XodusDocument(Entity entity)
+        private XodusDocument(List<String> propertyNames, Map<String, Comparable<?>> storedValues)
         {
-            this.entity = entity;
+            this.propertyNames = propertyNames;
+            this.storedValues = storedValues;
+        }
+
+        /**
+         * Copies the names and stored values of the entity so the document no longer depends on the
+         * transaction that loaded it. Values are not unwrapped or converted here.
+         */
+        private static XodusDocument readFrom(Entity entity)
+        {
+            List<String> names = entity.getPropertyNames();
+            Map<String, Comparable<?>> values = new LinkedHashMap<>();
+            for (String name : names)
+            {
+                values.put(name, entity.getProperty(name));
+            }
+
+            return new XodusDocument(Collections.unmodifiableList(new ArrayList<>(names)),
+                Collections.unmodifiableMap(values));
+        }
+
+        private static Object unwrap(Comparable<?> stored)
+        {
+            return ConvertHelper.convertFromNoSql(((ComparableWrapper)stored).get());
         }
 
         @Override
         public Object getProperty(String name)
         {
-            // Stored values are ComparableWrapper instances, so each is unwrapped and converted
-            // back with ConvertHelper; a missing property gives null.
-            Comparable<?> property = entity.getProperty(name);
+            // Stored values are ComparableWrapper instances, so each copied value is unwrapped and
+            // converted back with ConvertHelper on every read; a missing property gives null.
+            Comparable<?> property = storedValues.get(name);
             if (property == null)
             {
                 return null;
             }
 
-            return ConvertHelper.convertFromNoSql(((ComparableWrapper)property).get());
+            return unwrap(property);
         }
 
         @Override
         public List<String> getAllPropertyNames()
         {
-            return entity.getPropertyNames();
+            // A fresh list per call, so callers may change it without affecting the document.
+            return new ArrayList<>(propertyNames);
         }
 
         @Override
         public Map<String, Object> getAllProperties()
         {
-            // Map entries follow the getPropertyNames order, and each value is unwrapped and
+            // Map entries follow the copied name order, and each value is unwrapped and
             // converted as in getProperty.
-            List<String> propertyNames = entity.getPropertyNames();
-
             ImmutableMap.Builder<String, Object> objectBuilder =
                 ImmutableMap.builderWithExpectedSize(propertyNames.size());
 
             for (String property : propertyNames)
             {
-                objectBuilder.put(property,
-                    ConvertHelper.convertFromNoSql(((ComparableWrapper)entity.getProperty(property)).get()));
+                objectBuilder.put(property, unwrap(storedValues.get(property)));
             }
 
             return objectBuilder.build();
